On the set-password screen the next button stays enabled after it has been tapped, and nothing on screen shows that a request is running. A second tap, or a quick double tap, sends the same registration or password change again. A failed or rejected request also gives no clear way back to a usable state.

While a request is in flight, the button should show that it is working and further taps should do nothing. The password should not be editable during that time. If the request fails or is rejected, the screen should become usable again so the user can retry.

Today the next button's state is owned entirely by the TextWatcher in init. On every edit, afterTextChanged asks ChinaPhoneLegalUtil.isPassword about the text. If the text passes, it hides tv4, gives the button the white text and the btn drawable, and enables it. Otherwise it shows tv4, greys the button with the btn2 drawable and disables it. Nothing else ever touches the button. In onViewClicked the btn_next case picks register or ChangePassword from type. Each of those builds a Retrofit service and enqueues a call, and the method returns at once. The button is still enabled and the field still editable, so every further tap enqueues another request with the same phone, code and password.

That matters more than it looks. Take type "1" and a valid password that is tapped twice. Under the present lines two getRegister calls go out. Whatever the server does with the second, register's onResponse calls SPUtils.setLogin with the body before it checks the code. So a rejection arriving after the success probably overwrites the stored login with the error body. Depending on which callback runs last, the user can land in MainActivity with a stored LoginInfo whose code is not 0. For type "2" the worst case is two password changes and a stray error toast after the success toast.

What I want is an explicit in-flight state on the activity. I will add a boolean field, submitting, that is set when a request starts and cleared when that request ends in anything but success. While it is set, the button is disabled and the password field is locked. The button also shows a short progress label, "提交中...". To put the original label back afterwards I remember the button text from the layout in init, in a nextLabel field. That avoids hard-coding a label that may differ between registration and password change.

The main structural point is that the button now depends on two inputs: whether the text is a valid password, and whether a request is running. If I only called setEnabled(false) in the click handler, the watcher could re-enable the button on the next edit. Its enabled branch also sets the colour and background, and a plain setEnabled call would leave those showing the active look. So I will move the body of afterTextChanged into a private updateNextButton. It reads etPaw's current text instead of the Editable argument, which holds the same content when called from the watcher. The button gets the white, enabled treatment only when the text is valid and submitting is false, and the grey, disabled treatment otherwise. tv4 still follows validity alone, so during a request the hint stays hidden because the text that was sent was valid.

A second helper, setSubmitting, flips the flag and enables or disables etPaw. It swaps the label to "提交中..." or back to nextLabel, then calls updateNextButton so colour, drawable and enabled state all come from one place. Locking etPaw matters because register and ChangePassword read etPaw.getText() when the call is built. Locking keeps what the user sees equal to what was sent until the outcome is known. It also means afterTextChanged cannot fire while a request runs, so the watcher and the flag never fight.

I considered putting setSubmitting(true) inside register and ChangePassword themselves. They are public, though, and their role is to build and send a request. The click handler is where the decision to submit is made, and it already owns the type dispatch. So onViewClicked calls setSubmitting(true) just before each call in the "1" and "2" branches. An unknown or missing type still does nothing, and it does not lock the screen, which would be a trap with no way out. I also add an early break when submitting is already true. The disabled button already blocks normal taps, but this keeps a click that slips through from starting a second request.

Where the state is cleared is the other half. In both callbacks the success branch is left alone. It toasts and starts SignInActivity or MainActivity with NEW_TASK | CLEAR_TASK, which tears this screen down, so keeping the button locked until then is correct and prevents a tap in the gap. The other outcomes become an else branch. For a non-null body with a nonzero code it still toasts info.getMsg(), then calls setSubmitting(false). For a null body it shows nothing, as today, but also calls setSubmitting(false). Without that, a non-2xx status would leave the screen locked for good, which is worse than the current silence. onFailure keeps its Log.e and its toast and adds setSubmitting(false) after them, so the network-error toast appears as before and the button is usable again.

Retrofit on Android delivers enqueue callbacks on the main thread, so calling setSubmitting from onResponse and onFailure touches views on the right thread. That matches the existing callbacks, which already show toasts and start activities from the same places.

Two comments have to change. The one in ChangePassword says a null body "falls through both branches and shows nothing". That stops being accurate: there is now a catch-all else, and the null body still shows nothing but unlocks the screen. I will reword it to say that every outcome except success unlocks the field and button, and that success keeps them locked because the cleared task replaces the screen. In register I extend the comment on the success branch to say the same, so both methods read consistently. The comment in afterTextChanged about the button following the latest text is still true; the watcher now delegates to updateNextButton, and the pre-edit layout state is untouched.

Edge cases. If the user types an invalid password, the button is already disabled, and submitting is false, so nothing changes. If a request fails with valid text in the field, setSubmitting(false) restores the label. updateNextButton then sees valid text and no request, so the button comes back white, enabled and on the btn drawable, exactly as before the tap. If nextLabel were somehow null, setSubmitting(false) skips the text reset rather than blanking the button. The eye icons keep working during a request; they only switch the input type of a field that is disabled anyway. SPUtils.setLogin is still called for every register response in the same place, so the stored format and that ordering do not change.

Take type "2" with a valid password and the server answering with a nonzero code and a message. Today the user sees the message and the button stays enabled throughout, including while the call was pending. With the new lines the button shows "提交中..." and is disabled with the btn2 look while the call runs. The field cannot be edited. When the response arrives the message is toasted, the label reverts to the layout text, and the button is white and enabled again. Now take type "1" with a double tap. Under the present lines that sends two getRegister calls. With the new lines the first tap disables the button and sets submitting, so only one call goes out.

A test should pin down a few things. After a btn_next tap with type "1" or "2", btnNext is disabled, etPaw is disabled and the label reads "提交中...". A second performClick enqueues no second call. After onFailure, and after a response with a nonzero code or a null body, the original label is back, the button is enabled for valid text and etPaw is editable. After a code-0 response the button stays disabled. With type absent, a tap leaves everything enabled. The tv4 and button behaviour on typing, without any request, should also stay exactly as it is now.

@@ -64,6 +64,17 @@
     private String code;
     private String type;//1：注册  2：忘记密码
     /**
+     * True from the moment the next button sends a request until that request fails or comes back
+     * with anything but success; while it is set the button stays disabled and the password field
+     * locked, so a second tap cannot send the same registration or password change again.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, remembered in init so it can be put back after the
+     * temporary in-progress label.
+     */
+    private CharSequence nextLabel;
+    /**
      * Must run after ButterKnife.bind, because the watcher touches etPaw, tv4 and btnNext.
      */
     private void init() {
@@ -87,19 +98,44 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, so the button and hint always follow the latest text; before
                 // the first edit they keep whatever state the layout gives them.
-                if (ChinaPhoneLegalUtil.isPassword(editable.toString())) {
-                    tv4.setVisibility(View.GONE);
-                    btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btnNext.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn));
-                    btnNext.setEnabled(true);
-                } else {
-                    tv4.setVisibility(View.VISIBLE);
-                    btnNext.setTextColor(Color.parseColor("#333333"));
-                    btnNext.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn2));
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+        nextLabel = btnNext.getText();
+    }
+
+    /**
+     * Shows the hint tv4 whenever the current text is not an acceptable password, and lets the
+     * next button be pressed only while the text is acceptable and no request is in flight.
+     */
+    private void updateNextButton() {
+        boolean valid = ChinaPhoneLegalUtil.isPassword(etPaw.getText().toString());
+        tv4.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (valid && !submitting) {
+            btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
+            btnNext.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn));
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setTextColor(Color.parseColor("#333333"));
+            btnNext.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn2));
+            btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state: while a request runs the password field is locked and
+     * the button shows a progress label; leaving it restores the layout label and lets the button
+     * follow the password text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPaw.setEnabled(!submitting);
+        if (submitting) {
+            btnNext.setText("提交中...");
+        } else if (nextLabel != null) {
+            btnNext.setText(nextLabel);
+        }
+        updateNextButton();
     }
     /**
      * Used for type "2"; sends phone, the current password text and code, and the service object
@@ -119,8 +155,9 @@
                 ChangePasswordInfo info = response.body();
 
                 // Code 0 is success and any other code shows the server message. A null body,
-                // which Retrofit returns for a non-2xx status, falls through both branches and
-                // shows nothing.
+                // which Retrofit returns for a non-2xx status, shows no message. Every outcome
+                // except success unlocks the field and button so the user can try again; on
+                // success they stay locked, since the cleared task replaces this screen.
                 if (info != null && info.getCode() == 0){
                     MyToastUtil.showToast(SetPasswordActivity.this,"修改成功");
                     Intent intent1 = new Intent(SetPasswordActivity.this, SignInActivity.class);
@@ -129,8 +166,11 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent1);
-                }else if (info != null){
-                    MyToastUtil.showToast(SetPasswordActivity.this,info.getMsg());
+                }else {
+                    if (info != null){
+                        MyToastUtil.showToast(SetPasswordActivity.this,info.getMsg());
+                    }
+                    setSubmitting(false);
                 }
             }
 
@@ -139,6 +179,7 @@
                 // String.valueOf turns a null exception message into "null" for the log.
                 Log.e("onFailure",String.valueOf(t.getMessage()));
                 MyToastUtil.showToast(SetPasswordActivity.this,"修改失败:请检测您的网络后再试");
+                setSubmitting(false);
             }
         });
     }
@@ -169,9 +210,15 @@
                 break;
             case R.id.btn_next:
                 // A missing type, or any value other than "1" or "2", makes the click do nothing.
+                // A tap while a request is still running is ignored as well.
+                if (submitting){
+                    break;
+                }
                 if ("1".equals(type)){
+                    setSubmitting(true);
                     register();
                 }else if ("2".equals(type)){
+                    setSubmitting(true);
                     ChangePassword();
                 }
                 break;
@@ -200,13 +247,18 @@
                 if (info != null && info.getCode() == 0){
                     MyToastUtil.showToast(SetPasswordActivity.this,"注册成功");
                     // A successful registration goes straight to MainActivity in a cleared task,
-                    // whereas a password change goes back to SignInActivity.
+                    // whereas a password change goes back to SignInActivity. The button stays
+                    // locked here, since this screen is about to go away.
                     Intent intent1 = new Intent(SetPasswordActivity.this, MainActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent1);
-                }else if (info != null){
-                    MyToastUtil.showToast(SetPasswordActivity.this,info.getMsg());
+                }else {
+                    if (info != null){
+                        MyToastUtil.showToast(SetPasswordActivity.this,info.getMsg());
+                    }
+                    // Anything but success unlocks the screen so the user can try again.
+                    setSubmitting(false);
                 }
             }
 
@@ -214,6 +266,7 @@
             public void onFailure(Call<LoginInfo> call, Throwable t) {
                 Log.e("onFailure",String.valueOf(t.getMessage()));
                 MyToastUtil.showToast(SetPasswordActivity.this,"注册失败:请检测您的网络后再试");
+                setSubmitting(false);
             }
         });
     }
